The list dialog shows its entries as a plain list, so nothing tells the user which option is currently in effect before they tap. Screens that open this dialog should be able to ask for the current value to be shown checked, while the plain list stays the default.

Today the dialog builds its list with builder.setItems, which draws bare rows. onPrepareDialogBuilder already seeds selectedIndex from preference.getCurrentValueIndex(), but only to decide what a positive close with no tap would store. It never shows that index to the user. With entries Daily, Weekly and Monthly and a stored value at index 1, the user sees three identical rows and has no way to tell that Weekly is the active setting.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same entries plus a checked index and draws radio buttons. Because selectedIndex already holds the right index, switching to it is cheap. The tap handler can stay the same: it still records which, marks the result positive and dismisses, so the one-tap feel is kept. I am making this opt-in rather than changing the default, because subclasses such as RestorePreferenceDialog probably rely on the plain list and should not change how they look.

The choice has to survive recreation. After recreation only the no-argument constructor runs, so a field would be lost. I will store the choice in the arguments bundle next to "key", using the same string-literal style, and read it back from getArguments() when the builder is prepared. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. A new two-argument constructor takes the choice. The header comment, which describes only a plain list, needs to mention the option.

On edge cases: if the stored value matches no entry, getCurrentValueIndex probably returns -1, and setSingleChoiceItems with -1 checks nothing, so the dialog still opens cleanly. Taps behave the same in both modes, so onDialogClosed does not change. In the Weekly example, the new mode shows Weekly checked, and tapping Monthly stores index 2's value just as before. A test should check that the flag survives a recreated fragment, that the default constructor still produces plain rows, and that the checked row matches getCurrentValueIndex.

@@ -1,6 +1,7 @@
 /*
  * A preference dialog for CustomListPreference that shows the entries as a plain list with no OK
- * button. A single tap records the row, reports a positive result and closes the dialog.
+ * button, or on request as a single-choice list with the current value checked. A single tap
+ * records the row, reports a positive result and closes the dialog.
  * onDialogClosed then offers that row's entry value to the change listener and stores it only if
  * the listener accepts it.
  */
@@ -20,16 +21,22 @@
     public CustomListPreferenceDialog() {
     }
 
+    public CustomListPreferenceDialog(CustomListPreference preference) {
+        this(preference, false);
+    }
+
     /**
-     * Stores the key under "key" in the arguments. After recreation, the no-argument constructor
-     * runs and onCreate looks the preference up again through getPreference.
+     * Stores the key under "key" and the marking choice under "markCurrentValue" in the arguments.
+     * After recreation, the no-argument constructor runs and onCreate looks the preference up again
+     * through getPreference.
      */
-    public CustomListPreferenceDialog(CustomListPreference preference) {
+    public CustomListPreferenceDialog(CustomListPreference preference, boolean markCurrentValue) {
 
         this.preference = preference;
 
         final Bundle bundle = new Bundle();
         bundle.putString("key", preference.getKey());
+        bundle.putBoolean("markCurrentValue", markCurrentValue);
         this.setArguments(bundle);
     }
 
@@ -64,7 +71,7 @@
         // value.
         selectedIndex = preference.getCurrentValueIndex();
 
-        builder.setItems(preference.getEntries(), new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 CustomListPreferenceDialog.this.selectedIndex = which;
@@ -72,7 +79,15 @@
                 CustomListPreferenceDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
-        });
+        };
+
+        // Checks the current value's row when requested; a negative index checks nothing.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("markCurrentValue", false)) {
+            builder.setSingleChoiceItems(preference.getEntries(), selectedIndex, listener);
+        } else {
+            builder.setItems(preference.getEntries(), listener);
+        }
 
         // Removes the OK button, because a row tap already confirms the choice.
         builder.setPositiveButton(null, null);
